The push message popup closes five seconds after it is shown, even while the user has a finger on it. Someone reading a longer message, or partway through a drag, can have it vanish under their hand. The countdown should stop while the popup is touched and carry on with the time that was left once the finger lifts, always leaving at least a second and a half after release. If the system takes the touch away, the popup should return to its place and still close by itself. An untouched popup must keep closing after five seconds.

The popup's lifetime is decided entirely in show: it clears the handler and posts a dismiss 5000 ms ahead. Nothing in the touch handling knows about that callback. ACTION_DOWN only records the finger's Y, and ACTION_UP only chooses between dismissing and snapping back. So the timer fires on schedule whether or not someone is holding the popup, which is exactly when they are most likely to be reading it or deciding what to do with it.

A concrete case makes it plain. The popup appears at time 0 and the user puts a finger on it at 4000 ms, intending to hold it for three seconds. Under the present lines the callback still runs at 5000 ms and the popup disappears one second into the hold. What I want is for the countdown to stop at 4000 ms, stay stopped until release at 7000 ms, and then close a short while later.

The simplest alternative is to restart the full five seconds on release. That would need no bookkeeping, but it turns every accidental brush into a fresh five seconds, and a popup pinned over the top of the screen should not linger for that. Keeping the remaining time is fairer: a touch from 2000 to 2500 ms leaves 3000 ms, so the popup closes at 5500 ms, later by precisely the half second it was held.

Pure remaining time has its own awkward end, though. If the finger lands at 4950 ms, only 50 ms are left, and the popup would vanish almost as soon as it is let go. I therefore put a floor of 1500 ms under the remainder. In the first example the remainder is 1000 ms, the floor lifts it to 1500 ms, and the popup closes at 8500 ms after the release at 7000 ms.

To know what is left I need the moment the pending dismiss is due. A Handler does not report that, so I store it whenever the countdown starts. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed itself schedules against; the wall clock could jump when the user or the network adjusts it, and the computed remainder would then be nonsense.

Once a touch can stop the timer, every way a touch can end has to start it again, or the popup stays up for good. ACTION_UP is the obvious end, but the present switch has no case for ACTION_CANCEL. That matters for a popup at the top edge, where the system may well claim a downward gesture for the notification shade. Today a cancelled drag merely leaves the popup displaced until the timer closes it; with a stopped timer it would never close. So cancel has to put the view back and resume the countdown.

The cancel case also has to clear offsetY. ACTION_UP decides on a swipe from whatever offsetY holds, and ACTION_DOWN does not reset it. Take a 200 px tall popup dragged up by 120 and then cancelled: the value -120 would survive, and a later tap without any movement would be judged a swipe, since 120 is more than 100. Clearing it on cancel keeps the next touch honest. An ordinary drag of 80 still snaps back, and one of 120 still dismisses.

On ACTION_UP, the swipe branch just dismisses and marks the touch as over, because there is no countdown worth resuming. The snap-back branch resumes. A plain tap goes through that second branch as well, which is harmless: the listener still returns false, so the click handling goes on after it as before, and if the popup closes, the cleanup in onDestroyView drops the pending dismiss.

There is an overlap with show itself. The existing comment there says a second show within five seconds restarts the countdown, and that could happen with a finger down. Starting the timer at that point would bring the original problem back, while ignoring the call would give the new message only the old remainder. So during a touch, show records a full five seconds as the remaining time, and the release begins it. Without a touch it starts the countdown immediately, as it does now.

The touch flag must not outlive the view. If the popup goes away while a finger is on it, the up event may never arrive, and a flag left set would make a later show on the same instance wait for a release that is not coming. I reset it in onDestroyView next to the existing removal of callbacks. Resuming also does nothing when no touch is in progress, so a late cancel cannot schedule a dismiss after that cleanup.

The handler is created only in show, so an instance that the framework rebuilds by itself probably has a live view and no handler. Dragging such a popup does not touch the handler today, and it should not start failing now, so pausing and resuming both tolerate its absence. Callers notice nothing in the signature: the activity creates a PushMsgDialog and calls show with a context, a fragment manager and the message, and that keeps compiling and gives the same five seconds when nobody touches the popup.

A test should use a controllable main looper and pin down the timings: an untouched popup closes at 5000 ms; a hold from 4000 to 7000 ms closes at 8500 and not before; a touch from 2000 to 2500 closes at 5500. Beyond those, it should check that a cancelled drag returns the translation to zero and still ends in a dismiss, that a tap following such a cancel is not taken for a swipe, and that a show during a touch waits for the release and then runs the full duration.

@@ -1,9 +1,9 @@
 /*
  * Shows a NormalPushMsg as a full-width popup pinned to the top of the screen, which closes itself
- * five seconds after show. show stores the message, fills the views bound in onBindView and
- * restarts the timer on a main-looper Handler. The root view handles both a tap, which opens the
- * message's page, and a drag, which can only move the popup up and dismisses it past half its
- * height.
+ * five seconds after show, not counting the time a finger rests on it. show stores the message,
+ * fills the views bound in onBindView and restarts the timer on a main-looper Handler. The root
+ * view handles both a tap, which opens the message's page, and a drag, which can only move the
+ * popup up and dismisses it past half its height. Any touch pauses the timer until it ends.
  */
 package com.aldenix.zmjx.msg;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +40,19 @@
 
     private int lastY;
     private int offsetY;
+
+    //推送消息显示时长
+    private static final long SHOW_DURATION = 5000;
+    // Shortest time the popup stays after the finger lifts, so it does not vanish on release.
+    private static final long MIN_REMAINING = 1500;
+
+    // Uptime at which the pending auto-dismiss is due.
+    private long closeAt;
+    // Time left on the countdown while a touch keeps it paused.
+    private long remaining;
+    // True from finger down until the touch ends or the view is destroyed.
+    private boolean touching;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -78,6 +92,8 @@
                     case MotionEvent.ACTION_DOWN:
                         //获得按下时y的值
                         lastY = top;
+                        //按住时暂停倒计时
+                        pauseCountdown();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //获得滑动的距离
@@ -92,11 +108,20 @@
                         // Example: for a 200 px tall view, an upward drag of 120 gives offsetY
                         // -120, and 120 > 100, so it dismisses; a drag of 80 snaps back.
                         if(offsetY < 0 && Math.abs(offsetY) > view.getHeight()/2){
+                            touching = false;
                             dismiss();
                         }else {
                             //回到原点
                             view.setTranslationY(0);
+                            resumeCountdown();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away: never a swipe, and the old offset must
+                        // not be judged by the next finger-up.
+                        offsetY = 0;
+                        view.setTranslationY(0);
+                        resumeCountdown();
                         break;
                 }
                 // Returning false lets the view's own touch handling run too, so the click
@@ -130,16 +155,49 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        //推送消息5s后关闭
+        if (touching) {
+            // A finger is already on the popup: the full time starts when it lifts.
+            remaining = SHOW_DURATION;
+        } else {
+            startCountdown(SHOW_DURATION);
+        }
+    }
+
+    private void startCountdown(long delay) {
         // Clearing pending callbacks means a second show within five seconds restarts the
         // countdown instead of closing early.
         handler.removeCallbacksAndMessages(null);
-        //推送消息5s后关闭
-        handler.postDelayed(this::dismiss, 5000);
+        // postDelayed runs on the uptime clock, so the due time is kept on the same clock.
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::dismiss, delay);
+    }
+
+    private void pauseCountdown() {
+        touching = true;
+        // No handler means show was not called on this instance, so no countdown is running.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remaining = Math.max(closeAt - SystemClock.uptimeMillis(), MIN_REMAINING);
+    }
+
+    private void resumeCountdown() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (handler != null) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The finger-up may never arrive once the view is gone; a later show must not wait for it.
+        touching = false;
         // Drops the pending auto-dismiss so it does not run after the view is gone.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
